The JSON round trip for a media download request handles its three track kinds (video, audio, visual text) through hand-copied code. The constructor has three nearly identical parsing loops that share one variable named audioTracksArray, even while it holds the video and visual text arrays. Serialisation has three matching helper methods. Any change to how tracks are read or written has to be made three times on each side, and the two sides can drift apart. Each direction should have one code path shared by all track kinds. The JSON format, track order and error behaviour must stay exactly as they are.

Today the JSON constructor reads tracks in three blocks. Each one calls json.optJSONArray with a key, skips the block when the array is missing, and otherwise loops over the indices. For every element it calls getJSONObject(i) and hands the object to the matching factory method: getVideoTrack, getAudioTrack or getVisualTextTrack. The only differences between the blocks are the key, the factory method and the target list. To save a declaration, one local named audioTracksArray is reused for all three. When someone reads the video block they see "audioTracksArray = json.optJSONArray("videoTracks")". That name is wrong for two of its three uses, and a comment had to be written to explain it.

Writing has the same shape. toJSONObject calls videoTracksToJson, audioTracksToJson and visualTextTracksToJson. These are three private methods with identical bodies apart from the list they iterate and the factory overload they call. Each builds a JSONArray and puts in the result of the factory's track-to-JSON method for each track.

So six copies of the same logic exist, three per direction. The read copy and the write copy for one track kind live in different parts of the file. Nothing ties getVideoTrack(JSONObject) on the read side to getVideoTrack(track) on the write side. A future change could fix one side or one kind and miss the others. One example is adding a fourth track kind. Another is tolerating a non-object element. A third is handling an array that is present but null.

My approach is to describe each track kind once, as a small converter that pairs the two factory calls for that kind. Each direction then goes through one generic helper that takes the converter. The converter is a private nested generic interface with two methods. One turns a JSONObject into a track, given the factory, and declares JSONException because the constructor already allows it. The other turns a track into its JSON form, also given the factory. There are three static final anonymous implementations, one each for video, audio and visual text. Each simply delegates to the existing factory overload. Because the factory is passed in, the converters hold no state and can be shared across instances as constants. The factory itself is set per instance, from the stored class name or the source request, so it cannot be captured.

I use anonymous classes, not lambdas, to stay in the file's style. The file uses raw ArrayList construction and no lambdas anywhere. The to-JSON method returns Object rather than JSONObject on purpose. The existing helpers put the factory's return value straight into a JSONArray, so its only known property is that JSONArray.put accepts it. Declaring Object makes every converter call resolve to put(Object). That is the same overload a JSONObject result resolves to today, so the serialised array is unchanged.

Another option the code suggests is to keep the three serialisation helpers and only tidy the constructor, perhaps by renaming the variable. That fixes the naming but leaves the duplication and the disconnect between the two directions. Another is a single helper that switches on a track-kind string. That would bring back the key-to-method coupling in a conditional and lose type safety on the target list. A converter typed on the track interface ties the list's element type to the factory methods at compile time.

There are two generic helpers. readTracks takes the source JSON, the key, the converter and the target list. It uses this.factory, which the constructor assigns and null-checks before any track is read, so the ordering is safe. The body is the existing loop: optJSONArray, a null check, a loop up to length(), getJSONObject(i), convert and add. writeTracks takes the converter and the list and builds a JSONArray in list order. I keep the comment about list order on writeTracks. The note that the CPP factory writes unsupported visual text tracks as empty objects moves to the visual text converter, because that is where the visual text path now lives.

Behaviour has to stay identical in every case, so here are the edge cases. A missing key still yields a null array, and the list stays empty. A present but empty array still loops zero times. A non-object element still makes getJSONObject throw JSONException, and the exception now comes out of readTracks through the constructor's throws clause. Any exception the factory raises for a track type it does not accept still propagates from the to-JSON converter, exactly as it did from the helper. The reading order stays video, audio, then visual text, so a factory whose conversions have side effects sees the same sequence. The writing order also stays video, audio, visual text, just before pluginId.

Take this input: {"abstractFactoryImplName": "...", "videoTracks": [{...}, {...}], "visualTextTracks": []}. Today the first block gets an array of length two and calls getVideoTrack twice, leaving two video tracks. The audio block gets null and does nothing. The visual block gets an empty array and loops zero times. With the helpers, readTracks(json, "videoTracks", ...) sees the same array of length two and makes the same two getVideoTrack calls. The audio call returns early on null, and the visual call loops zero times. The result is two video tracks, no audio tracks and no visual text tracks in both versions.

Now take "audioTracks": [5] with the other arrays absent. Today the audio loop calls getJSONObject(0) on a number and a JSONException escapes the constructor. With the change, readTracks for the audio key makes the same call on the same element and throws the same exception before the factory sees anything.

On serialisation, a request with one audio track and no other tracks currently produces "videoTracks": [], "audioTracks": [ <factory output> ] and "visualTextTracks": []. writeTracks produces exactly that. Empty lists still give empty arrays, not missing keys, so the JSON constructor still reads them as empty.

Nothing outside the round trip changes. The copy constructor, which copies lists element by element without touching the factory, stays as it is. The getters still return fresh ArrayList copies. The public surface is untouched, and the converter interface and constants are private. Callers that build a request from a response and call toJSONObject on it, or rebuild one from a bundle's JSON, get the same objects and the same JSON as before. The stored keys and the factory class name field are unchanged, so previously saved requests still load.

A test should round-trip a request that has at least two tracks of each kind through toJSONObject and the JSON constructor. It should check that the counts and order of each list match and that every factory conversion was used once per track. It should also cover a JSON object with each track key missing in turn, an empty array for one kind, and a non-object element in one array, which must still raise JSONException. Finally it should compare the serialised string of a fixed request against the expected output, to prove the array contents and key order did not shift.

@@ -45,6 +45,56 @@
     private long totalBytes;
 
     /**
+     * Pairs the two factory conversions for one kind of track, so reading and writing of every track
+     * list share a single code path.
+     */
+    private interface TrackJsonConverter<T> {
+        T fromJson(MediaDownloadJsonAbstractFactory factory, JSONObject json) throws JSONException;
+
+        Object toJson(MediaDownloadJsonAbstractFactory factory, T track);
+    }
+
+    private static final TrackJsonConverter<MediaDownloadVideoTrack> VIDEO_TRACKS =
+            new TrackJsonConverter<MediaDownloadVideoTrack>() {
+                public MediaDownloadVideoTrack fromJson(MediaDownloadJsonAbstractFactory factory, JSONObject json)
+                        throws JSONException {
+                    return factory.getVideoTrack(json);
+                }
+
+                public Object toJson(MediaDownloadJsonAbstractFactory factory, MediaDownloadVideoTrack track) {
+                    return factory.getVideoTrack(track);
+                }
+            };
+
+    private static final TrackJsonConverter<MediaDownloadAudioTrack> AUDIO_TRACKS =
+            new TrackJsonConverter<MediaDownloadAudioTrack>() {
+                public MediaDownloadAudioTrack fromJson(MediaDownloadJsonAbstractFactory factory, JSONObject json)
+                        throws JSONException {
+                    return factory.getAudioTrack(json);
+                }
+
+                public Object toJson(MediaDownloadJsonAbstractFactory factory, MediaDownloadAudioTrack track) {
+                    return factory.getAudioTrack(track);
+                }
+            };
+
+    /**
+     * With the CPP factory, unsupported visual text tracks are written as empty objects instead of
+     * failing the whole request.
+     */
+    private static final TrackJsonConverter<MediaDownloadVisualTextTrack> VISUAL_TEXT_TRACKS =
+            new TrackJsonConverter<MediaDownloadVisualTextTrack>() {
+                public MediaDownloadVisualTextTrack fromJson(MediaDownloadJsonAbstractFactory factory, JSONObject json)
+                        throws JSONException {
+                    return factory.getVisualTextTrack(json);
+                }
+
+                public Object toJson(MediaDownloadJsonAbstractFactory factory, MediaDownloadVisualTextTrack track) {
+                    return factory.getVisualTextTrack(track);
+                }
+            };
+
+    /**
      * The item and media description are wrapped in new Default instances. The track lists are
      * copied one element at a time, so the copy shares the same track objects. A null list from
      * the source leaves the matching list empty.
@@ -96,30 +146,11 @@
         if (itemObject != null) {
             this.item = new DefaultMediaDownloadItem(itemObject);
         }
-        // The variable audioTracksArray is reused in turn for the video, audio and visual text
-        // arrays. A missing array leaves that list empty. A non-object element makes getJSONObject
-        // throw JSONException.
-        JSONArray audioTracksArray = json.optJSONArray("videoTracks");
-        if (audioTracksArray != null) {
-            int length = audioTracksArray.length();
-            for (int i = 0; i < length; i++) {
-                this.videoTracks.add(this.factory.getVideoTrack(audioTracksArray.getJSONObject(i)));
-            }
-        }
-        audioTracksArray = json.optJSONArray("audioTracks");
-        if (audioTracksArray != null) {
-            int length = audioTracksArray.length();
-            for (int i = 0; i < length; i++) {
-                this.audioTracks.add(this.factory.getAudioTrack(audioTracksArray.getJSONObject(i)));
-            }
-        }
-        audioTracksArray = json.optJSONArray("visualTextTracks");
-        if (audioTracksArray != null) {
-            int length = audioTracksArray.length();
-            for (int i = 0; i < length; i++) {
-                this.visualTextTracks.add(this.factory.getVisualTextTrack(audioTracksArray.getJSONObject(i)));
-            }
-        }
+        // Tracks are read in the order video, audio, visual text. A missing array leaves that list
+        // empty. A non-object element makes getJSONObject throw JSONException.
+        readTracks(json, "videoTracks", VIDEO_TRACKS, this.videoTracks);
+        readTracks(json, "audioTracks", AUDIO_TRACKS, this.audioTracks);
+        readTracks(json, "visualTextTracks", VISUAL_TEXT_TRACKS, this.visualTextTracks);
         // Missing keys give null here. This matches toJSONObject, where putting a null value
         // removes the key instead of writing it.
         this.pluginId = json.optString("pluginId", null);
@@ -144,9 +175,9 @@
             json.put("mediaDownloadItem", this.item.toJSONObject());
         }
 
-        json.put("videoTracks", videoTracksToJson());
-        json.put("audioTracks", audioTracksToJson());
-        json.put("visualTextTracks", visualTextTracksToJson());
+        json.put("videoTracks", writeTracks(VIDEO_TRACKS, this.videoTracks));
+        json.put("audioTracks", writeTracks(AUDIO_TRACKS, this.audioTracks));
+        json.put("visualTextTracks", writeTracks(VISUAL_TEXT_TRACKS, this.visualTextTracks));
         json.put("pluginId", this.pluginId);
         json.put("url", this.url);
         json.put("mediaDescription", this.mediaDescription.toJSONObject());
@@ -198,33 +229,28 @@
     }
 
     /**
+     * Appends the tracks stored under the key to the target list, in array order. Relies on the
+     * factory already being set.
+     */
+    private <T> void readTracks(JSONObject json, String key, TrackJsonConverter<T> converter, List<T> target)
+            throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                target.add(converter.fromJson(this.factory, array.getJSONObject(i)));
+            }
+        }
+    }
+
+    /**
      * Keeps list order, so the tracks are reloaded in the same order by the JSON constructor.
      */
-    private JSONArray videoTracksToJson() {
+    private <T> JSONArray writeTracks(TrackJsonConverter<T> converter, List<T> tracks) {
         JSONArray result = new JSONArray();
-        for (MediaDownloadVideoTrack track : this.videoTracks) {
-            result.put(this.factory.getVideoTrack(track));
+        for (T track : tracks) {
+            result.put(converter.toJson(this.factory, track));
         }
         return result;
     }
-
-    private JSONArray audioTracksToJson() {
-        JSONArray result = new JSONArray();
-        for (MediaDownloadAudioTrack track : this.audioTracks) {
-            result.put(this.factory.getAudioTrack(track));
-        }
-        return result;
-    }
-
-    /**
-     * With the CPP factory, unsupported visual text tracks are written as empty objects instead of
-     * failing the whole request.
-     */
-    private JSONArray visualTextTracksToJson() {
-        JSONArray result = new JSONArray();
-        for (MediaDownloadVisualTextTrack track : this.visualTextTracks) {
-            result.put(this.factory.getVisualTextTrack(track));
-        }
-        return result;
-    }
 }
